The sweep tests only exercise an upward glide over a one-second duration, so a sweep from a high frequency down to a low one, or one over a longer duration, could be timed or shaped wrongly without any test noticing. The panel tests also leave gaps. Duration presses inside the range, and presses against the lower limit, are not checked. Nothing confirms that moving one frequency slider leaves the other slider and its text field alone. I want the tests to cover these cases so that the behaviour the file's header describes is fully pinned down.

The existing sweep test sets 1000 Hz to 2000 Hz over 1 s. It pulls 1.5 s of left-channel samples in 4410-frame blocks and measures the average frequency over the first and last 0.05 s of the sweep and over the start of the second sweep. It then bounds the step between neighbouring samples to catch a phase jump. The expected averages, 1017 and 1966 Hz, fit an exponential glide: 1000 times (2^0.05 − 1) over 0.05 ln 2 is about 1017.5. A linear glide would give 1025 and 1975. So the sweep is probably exponential in frequency. Every check, though, uses one direction and one duration.

A sweep whose start lies above its end is a natural use of the generator. It is also where a sign or ratio mistake would hide. A glide built on end/start, or on the difference, behaves differently when that ratio is below one. A duration of 2 s likewise tests that the sweep really scales its timing by the set duration and does not assume one second. I add a second test with start 2000 Hz, end 1000 Hz and duration 2 s. The frequency should be 2000·2^(−t/2). Over the first 0.05 s its average is 2000·(1 − 2^−0.025)/(0.025 ln 2), about 1982.8 Hz. Over the last 0.05 s, from frame 85995 to 88200, it is 1000·(2^0.025 − 1)/(0.025 ln 2), about 1008.7 Hz. The second sweep starts at frame 88200 and should read near 1983 Hz again.

I also add a check halfway through, from frame 44100 to 46305, t = 1.0 to 1.05. There the exponential gives 2000/√2 · 0.9914, about 1402 Hz. A linear glide would give roughly 1487 Hz, and a sweep that ignored the duration would already have restarted near 1983 Hz. A tolerance of 15 keeps both wrong answers out. For the two ends I keep the tolerances the upward test uses: 20 near 2000 Hz and 10 near 1000 Hz, since the measurement is coarser at the higher pitch.

In the new test I pull samples in 2205-frame blocks, fifty of them to fill 110250 frames, rather than 4410. That way the carry-over of position across getData calls is exercised at a second block size. The highest frequency is again 2000 Hz, so the same 9400 bound on the step between samples applies. That bound also covers the wrap from 1000 Hz back to 2000 Hz at frame 88200. A glide that reset its phase there would fail it.

The duration test checks that 29.5 plus presses stops at 30.0 and that 1.5 minus one stops at 1.0. It never reads the field after that lower clamp, and it never presses Down while already at the floor; at the ceiling only the tenth step is pressed. I add further presses at both limits, with the expected text "30.0" and "1.0". I also add an ordinary step inside the range, 12.3 to 13.3 and back to 12.3, so the one-second step itself is shown, not only the clamp. These values rest on Up adding one second. That is probably so, given 29.5 landing on 30.0 and the action names.

The slider test only checks that the end action leaves the sweep's start frequency alone. The header promises more: moving one frequency slider without touching the other. So I record the end slider's value, the sweep's end frequency and the end field's text before the coarse start press, and assert that all three are unchanged after it. After the fine end press I also assert that the start slider still reads 550 and the start field still reads "941.4". The starting end slider value is whatever the panel's constructor sets, so reading it beforehand avoids assuming a default.

I consider testing start and end equal, or repeated coarse presses toward the slider's maximum. I reject both. The first would call for a rule the code does not show, and the second would depend on a slider range I would be guessing at. Everything I add uses only calls and fields the file already uses.

The header comment has to grow to mention the downward glide, the longer duration and the untouched field, so that it stays a true summary. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that SineSweep glides from its start frequency to its end frequency over the set duration
- * and then begins again with no jump in the waveform. It also checks that SineSweepPanel's actions
- * clamp the duration to 1..30 s and move one frequency slider without touching the other.
+ * Checks that SineSweep glides from its start frequency to its end frequency over the set duration,
+ * upward or downward and for durations other than one second, and then begins again with no jump in
+ * the waveform. It also checks that SineSweepPanel's actions step and clamp the duration to 1..30 s
+ * and move one frequency slider without touching the other slider or its field.
  */
 package com.evdelor.orgeneratorpack;
 
@@ -37,6 +38,32 @@
     }
 
     @Test
+    public void sineGlidesDownwardOverALongerDurationThenRestarts() {
+        SineSweep sweep = new SineSweep();
+        sweep.setStartFrequency(2000.0f);
+        sweep.setEndFrequency(1000.0f);
+        sweep.setDuration(2.0f);
+        // 110250 samples, 2.5 s at 44100 Hz, hold one whole 2 s sweep and a quarter of the next.
+        // They are pulled in 0.05 s blocks, a different size from the upward case.
+        int[] samples = new int[110250];
+        for (int block = 0; block < 50; block++) {
+            System.arraycopy(PcmSamples.left(sweep, 2205), 0, samples, block * 2205, 2205);
+        }
+        // Halving the frequency over 2 s, the first and last 0.05 s average about 1983 and 1009 Hz.
+        assertEquals(1983.0, PcmSamples.frequency(samples, 0, 2205), 20.0);
+        assertEquals(1009.0, PcmSamples.frequency(samples, 85995, 88200), 10.0);
+        // Halfway through, at frame 44100, the glide is only near 2000 / sqrt(2), about 1402 Hz on
+        // average over 0.05 s, neither at the end nor restarted.
+        assertEquals(1402.0, PcmSamples.frequency(samples, 44100, 46305), 15.0);
+        // The second sweep starts at frame 88200, back near 2000 Hz.
+        assertEquals(1983.0, PcmSamples.frequency(samples, 88200, 90405), 20.0);
+        for (int i = 1; i < samples.length; i++) {
+            // 2000 Hz is again the highest frequency, so the same bound holds across the restart.
+            assertTrue(Math.abs(samples[i] - samples[i - 1]) < 9400);
+        }
+    }
+
+    @Test
     public void durationActionsStopAtOneAndThirty() {
         SineSweepPanel panel = new SineSweepPanel(new SineSweep());
         panel.durationField.setText("29.5");
@@ -44,18 +71,42 @@
         new SineDurationTenthUpAction(panel).actionPerformed(null);
         assertEquals(30.0f, panel.sineSweep.duration, 0.0f);
         assertEquals("30.0", panel.durationField.getText());
+        // Pressing up again at the ceiling leaves it there.
+        new SineDurationUpAction(panel).actionPerformed(null);
+        assertEquals(30.0f, panel.sineSweep.duration, 0.0f);
+        assertEquals("30.0", panel.durationField.getText());
         panel.durationField.setText("1.5");
         new SineDurationDownAction(panel).actionPerformed(null);
         assertEquals(1.0f, panel.sineSweep.duration, 0.0f);
+        assertEquals("1.0", panel.durationField.getText());
+        // Pressing down again at the floor leaves it there.
+        new SineDurationDownAction(panel).actionPerformed(null);
+        assertEquals(1.0f, panel.sineSweep.duration, 0.0f);
+        assertEquals("1.0", panel.durationField.getText());
         new SineDurationTenthUpAction(panel).actionPerformed(null);
         assertEquals("1.1", panel.durationField.getText());
+        // Inside the range a whole step moves by exactly one second each way.
+        panel.durationField.setText("12.3");
+        new SineDurationUpAction(panel).actionPerformed(null);
+        assertEquals(13.3f, panel.sineSweep.duration, 0.001f);
+        assertEquals("13.3", panel.durationField.getText());
+        new SineDurationDownAction(panel).actionPerformed(null);
+        assertEquals(12.3f, panel.sineSweep.duration, 0.001f);
+        assertEquals("12.3", panel.durationField.getText());
     }
 
     @Test
     public void startAndEndActionsMoveSliderSweepAndField() {
         SineSweepPanel panel = new SineSweepPanel(new SineSweep());
         panel.startFrequencySlider.setValue(500);
+        int endSliderBefore = panel.endFrequencySlider.getValue();
+        float endFrequencyBefore = panel.sineSweep.endFrequency;
+        String endFieldBefore = panel.endFrequencyField.getText();
         new SineStartCoarseUpAction(panel).actionPerformed(null);
+        // Moving the start leaves the end slider, sweep and field as they were.
+        assertEquals(endSliderBefore, panel.endFrequencySlider.getValue());
+        assertEquals(endFrequencyBefore, panel.sineSweep.endFrequency, 0.0f);
+        assertEquals(endFieldBefore, panel.endFrequencyField.getText());
         // The coarse step moves the slider by 50, and 550 maps to 20 * 1100^0.55, about 941.4 Hz,
         // shown to one decimal.
         assertEquals(550, panel.startFrequencySlider.getValue());
@@ -68,5 +119,7 @@
         assertEquals(658.7f, panel.sineSweep.endFrequency, 0.1f);
         assertEquals("658.7", panel.endFrequencyField.getText());
         assertEquals(941.4f, panel.sineSweep.startFrequency, 0.1f);
+        assertEquals(550, panel.startFrequencySlider.getValue());
+        assertEquals("941.4", panel.startFrequencyField.getText());
     }
 }
